The invoice notes dialog only recognises an entry's "type" when it is held as a string, so "1" through "4" as text work, but the same notes with numeric types show nothing at all. Gson reads a JSON 2 as 2.0, so this affects any payload that sends numbers. A single malformed row can also hide rows of its section that are already fine. The dialog should treat a whole-number type like its string form, leave out only the row that cannot be read, and hide a section's row area whenever that section ends up with no rows.

The dialog takes a list of maps and lays them out by their "type" value. Every decision about type is made with a string comparison. The top title needs "1".equals(invoicesInfo.get("type")). The main loop starts a section only on "2".equals(info.get("type")), and the inner for loop pulls in rows only while the type equals "3" or "4". The field comment on invoiceList already says that a type held as a number matches none of these. In practice that is the important case. The list is typed as List<LinkedTreeMap>, which is the shape Gson produces, and Gson turns every JSON number in such a map into a Double. A backend that sends "type": 2 therefore gives 2.0 here, and the whole dialog comes up with the top title hidden and an empty lin_second.

I want one place that decides what type an entry has. A small static helper, typeOf, takes the entry map. It returns a String type unchanged. For a Number it returns the integer form when the value is a whole, finite number, and in every other case, including a null entry, it returns null. Every existing comparison can then stay a plain "x".equals(...) against the helper's result, so the meaning of "1" to "4" does not move. I leave strings untrimmed because nothing asks for looser string matching, and I want "2" to behave exactly as it does now. Fractional numbers such as 2.5 map to nothing, because there is no type 2.5 to be lenient about. Infinity passes a bare rint comparison, so it needs the explicit isInfinite check.

The second weakness is in the row loop. Each row is cast with (Map) invoiceList.get(i).get("text") inside a try. When the text is not a map, the catch sets the whole lin_third container to GONE. The comment inside that catch says so openly: it hides rows already added to the section. The later rows can undo this, because a successful type "3" or "4" row sets lin_third back to VISIBLE. Whether good rows are seen therefore depends on where the bad row sits. Take a section whose rows are a "3" with title "B" and then a "3" whose text is the string "x". Today "B" is added and the container is visible, then the cast fails and the container goes GONE, so "B" disappears. If the two rows were swapped, "B" would show. That order dependence is the real defect.

Rather than patching the catch, I am pulling the reading of text values into a second helper, textValue. It takes an entry and a key and returns the value's string only when "text" is a Map and the value is non-null and non-empty. Otherwise it returns null. The instanceof check replaces the cast-and-catch, so nothing in the layout code can throw on a malformed entry. Each row then simply qualifies or does not. The top title, the section titles and the rows all need exactly that "non-empty string or nothing" reading, so the helper removes five near-copies of the same null-and-isEmpty chain.

With those helpers the title block becomes one expression. topTitle is textValue(invoicesInfo, "title") when typeOf says "1", and null otherwise. The view is shown with that text or set to GONE. The cases map one to one. Text that is not a map used to throw and hide the title, and now textValue returns null and hides it. A missing or empty title hid it before and still does. The only new outcome is the one wanted: a numeric 1 with a title now shows the title. A null element at index 0 used to throw from invoicesInfo.get. Now typeOf returns null and the title is simply hidden. I am updating the comment there, since it still talks about a cast throwing.

The section title follows the same pattern with textValue(info, "title"), and the section check becomes "2".equals(typeOf(info)). The inner for loop keeps its shape, including its manual index and the "continue still runs i++" behaviour. Its condition moves to isRowType(typeOf(invoiceList.get(i))), where isRowType is a tiny helper that accepts "3" or "4". The single-pass structure and the example in the loop comment (types 1,2,3,4,2,3 giving a title from index 0 and sections from 1 and 4) are unchanged. The comment stays as it is.

Inside a row I read typeOf once into a flag titled that is true for "3", and I read rowTitle and rowContent through textValue. The existing rules decide whether a row exists. A "3" needs a title and a "4" needs content, so the row is skipped when titled ? rowTitle == null : rowContent == null. Only after that do I inflate the row layout, which also stops the loop from inflating a thirdview for every row it then throws away. A titled row sets its title and makes it visible. An untitled row hides its title. The content is set only when present, which matches the old type "3" behaviour of leaving the content view at whatever the layout holds when content is absent. A "4" always has content by the time it gets here.

The container visibility used to be spread over three spots: set VISIBLE on each add, set GONE in the else branch when there were no children yet, and set GONE in the catch. I am replacing all of that with one line after the loop. lin_third is VISIBLE when it has children and GONE otherwise. There is one visible difference. A section with no trailing 3/4 entries never entered the loop before, so lin_third kept whatever visibility the inflated layout gives it. Now it is explicitly GONE. That is what the old "kept hidden while it has no rows" comment was aiming for, and the task asks for it. The section itself is still added to lin_second even when it has neither a title nor rows, and I keep the comment that says so.

For the numeric example, take a list parsed by Gson from [{"type":1,"text":{"title":"T"}},{"type":2,"text":{"title":"A"}},{"type":3,"text":{"title":"r","content":"c"}}]. The types arrive as 1.0, 2.0 and 3.0. Under the present lines no comparison matches, firsttitle is GONE, the loop advances past all three entries and lin_second stays empty. Under the new lines typeOf yields "1", "2" and "3". The top title reads "T", one section titled "A" is added, and it holds one row "r" with content "c".

For the malformed example, take string types "2" with title "S", then "3" with title "B", then "3" whose text is the string "x". Today the section shows "S", "B" is added, the third entry throws ClassCastException, and lin_third ends GONE, so the user sees only "S". With the new lines the third entry yields null from textValue and is skipped. lin_third has one child and stays visible, so the user sees "S" with row "B".

A few edge cases need care. A null element inside the list used to throw a NullPointerException from get("type") in either loop. typeOf now returns null for it, so the outer loop skips it and the inner loop treats it as the end of the section, as with any non-row type. A type of Long 4 or Integer 4, from a caller who builds the list by hand, is handled by the same Number branch. A string like "2.0" is not converted, since only real numbers are. The constructor, show() and setParams keep their behaviour, and no public name changes.

The class header and the field comment on invoiceList both describe type matching, so both need new wording. The field comment should now say that whole numbers count as their string form and fractional or other values match nothing. The header should mention that a malformed row is dropped on its own.

A test, probably a Robolectric one since it inflates layouts, should pin down several things. Gson-parsed numeric types produce the same sections and rows as string types. A non-map text in a row leaves earlier and later rows of the same section visible. A section with no rows has lin_third GONE. A type of 2.5 or an unknown string contributes nothing. The top title still appears only from index 0.

@@ -4,7 +4,8 @@
  * calls initDialog(), which inflates a root layout and takes the top title from the first entry.
  * It then walks the list once, turning each type "2" entry into a section and the type "3" or "4"
  * entries that follow it into rows of that section. Tapping anywhere on the content closes the
- * dialog.
+ * dialog. A type may arrive as a string or as a whole number such as 2 or 2.0, and a row whose text
+ * cannot be read is left out on its own without hiding the other rows of its section.
  */
 package core.myorder.view;
 
@@ -35,8 +36,9 @@
     TextView firsttitle;
     LinearLayout lin_second;
     /**
-     * Each element is read as a map whose "type" value is compared with the strings "1" to "4". A
-     * type held as any other object, such as a number, matches none of them.
+     * Each element is read as a map whose "type" value is compared with "1" to "4". A string type
+     * is used as it is, and a whole number such as 2, or 2.0 as Gson parses it, counts as "2". Any
+     * other value, including a fractional number, matches none of them.
      */
     List<LinkedTreeMap> invoiceList;
 
@@ -79,21 +81,12 @@
         }
         // Only the first entry can supply the top title, and only when it is type "1" with a
         // non-empty "title" in its text map. Otherwise the title view is hidden, including when
-        // text is not a map and the cast throws.
+        // text is not a map.
         Map invoicesInfo = invoiceList.get(0);
-        if ("1".equals(invoicesInfo.get("type")) && invoicesInfo.get("text") != null) {
-            try {
-                Map firstmap = (Map) invoicesInfo.get("text");
-                if (firstmap.get("title") != null && !TextUtils.isEmpty(firstmap.get("title").toString())) {
-                    firsttitle.setText(firstmap.get("title").toString());
-                    firsttitle.setVisibility(View.VISIBLE);
-                } else {
-                    firsttitle.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                firsttitle.setVisibility(View.GONE);
-            }
+        String topTitle = "1".equals(typeOf(invoicesInfo)) ? textValue(invoicesInfo, "title") : null;
+        if (topTitle != null) {
+            firsttitle.setText(topTitle);
+            firsttitle.setVisibility(View.VISIBLE);
         } else {
             firsttitle.setVisibility(View.GONE);
         }
@@ -104,67 +97,48 @@
         int i = 0;
         while (i < invoiceList.size()) {
             Map info = invoiceList.get(i);
-            if ("2".equals(info.get("type"))) {
+            if ("2".equals(typeOf(info))) {
                 View secondview = LayoutInflater.from(context).inflate(R.layout.invoice_description_layout_secondinfo, null, false);
                 TextView secondtitle = (TextView) secondview.findViewById(R.id.secondtitle);
                 LinearLayout lin_third = (LinearLayout) secondview.findViewById(R.id.lin_third);
-                try {
-                    Map itemmap = (Map) info.get("text");
-                    if (itemmap != null && itemmap.get("title") != null && !TextUtils.isEmpty(itemmap.get("title").toString())) {
-                        secondtitle.setText(itemmap.get("title").toString());
-                        secondtitle.setVisibility(View.VISIBLE);
-                    } else {
-                        secondtitle.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String sectionTitle = textValue(info, "title");
+                if (sectionTitle != null) {
+                    secondtitle.setText(sectionTitle);
+                    secondtitle.setVisibility(View.VISIBLE);
+                } else {
                     secondtitle.setVisibility(View.GONE);
                 }
                 i++;
                 // 紧随其后的type为3或4的项归入当前分组
-                for (; i < invoiceList.size() && ("3".equals(invoiceList.get(i).get("type")) || "4".equals(invoiceList.get(i).get("type"))); i++) {
+                for (; i < invoiceList.size() && isRowType(typeOf(invoiceList.get(i))); i++) {
+                    Map row = invoiceList.get(i);
+                    // Type "3" needs a non-empty title and shows its content only if present.
+                    // Type "4" shows only its content, with the title hidden, and is dropped
+                    // when that content is empty. A row whose text is missing or not a map is
+                    // skipped on its own; continue still runs the loop's i++.
+                    boolean titled = "3".equals(typeOf(row));
+                    String rowTitle = textValue(row, "title");
+                    String rowContent = textValue(row, "content");
+                    if (titled ? rowTitle == null : rowContent == null) {
+                        continue;
+                    }
                     View thirdview = LayoutInflater.from(context).inflate(R.layout.invoice_description_layout_thirdinfo, null, false);
                     TextView thirdtitle = (TextView) thirdview.findViewById(R.id.thirdtitle);
                     TextView thirdcontent = (TextView) thirdview.findViewById(R.id.thirdcontent);
-                    // A row with no text is skipped. continue still runs the loop's i++, so the
-                    // scan stays inside this section's range.
-                    if (invoiceList.get(i).get("text") == null) {
-                        continue;
+                    if (titled) {
+                        thirdtitle.setText(rowTitle);
+                        thirdtitle.setVisibility(View.VISIBLE);
+                    } else {
+                        thirdtitle.setVisibility(View.GONE);
                     }
-                    try {
-                        Map textmap = (Map) invoiceList.get(i).get("text");
-                        // Type "3" needs a non-empty title and shows its content only if present.
-                        // Type "4" shows only its content, with the title hidden, and is dropped
-                        // when that content is empty.
-                        if ("3".equals(invoiceList.get(i).get("type")) && textmap.get("title") != null && !TextUtils.isEmpty(textmap.get("title").toString())) {
-                            lin_third.setVisibility(View.VISIBLE);
-                            thirdtitle.setText(textmap.get("title").toString());
-                            thirdtitle.setVisibility(View.VISIBLE);
-                            if (textmap.get("content") != null && !TextUtils.isEmpty(textmap.get("content").toString())) {
-                                thirdcontent.setText(textmap.get("content").toString());
-                            }
-                            lin_third.addView(thirdview);
-                        } else {
-                            // The row container is kept hidden while it has no rows, but it stays
-                            // visible once an earlier row was added.
-                            if (lin_third.getChildCount() == 0) {
-                                lin_third.setVisibility(View.GONE);
-                            }
-                            thirdtitle.setVisibility(View.GONE);
-                            if ("4".equals(invoiceList.get(i).get("type")) && textmap.get("content") != null && !TextUtils.isEmpty(textmap.get("content").toString())) {
-                                lin_third.setVisibility(View.VISIBLE);
-                                thirdcontent.setText(textmap.get("content").toString());
-                                lin_third.addView(thirdview);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure here, such as text that is not a map, hides the whole row
-                        // container, including rows already added to this section.
-                        lin_third.setVisibility(View.GONE);
+                    if (rowContent != null) {
+                        thirdcontent.setText(rowContent);
                     }
+                    lin_third.addView(thirdview);
                 }
-                // The section is added even when its title is hidden and it has no rows.
+                // The row container is shown only when the section has at least one row. The
+                // section itself is added even when its title is hidden and it has no rows.
+                lin_third.setVisibility(lin_third.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 lin_second.addView(secondview);
                 continue;
             }
@@ -185,6 +159,48 @@
 
     }
 
+
+    /**
+     * Reads the "type" of an entry as a string. A string is returned as it is, and a whole finite
+     * number, which Gson parses as Double, becomes its integer form, so 2 and 2.0 both read as "2".
+     * Anything else, including a null entry or a fractional number, gives null.
+     */
+    private static String typeOf(Map entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object type = entry.get("type");
+        if (type instanceof String) {
+            return (String) type;
+        }
+        if (type instanceof Number) {
+            double value = ((Number) type).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRowType(String type) {
+        return "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * Returns the string under key in the entry's text map, or null when the text is missing or
+     * not a map, or the value is missing or empty.
+     */
+    private static String textValue(Map entry, String key) {
+        Object text = entry.get("text");
+        if (!(text instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) text).get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
 
     /**
      * Sizes the window params and the root view to the full display width and height. It casts the
